The login screen forgets the user every time it opens. It always starts with an empty phone field in verification-code mode, even for someone who signed in with a password yesterday. That person has to type the number again and switch to password mode before entering the password. A returning user should find the phone number of their last successful code or password login already filled in, with the way they used last time already selected. WeChat sign-in should behave as it does today, and a failed login should not change what is remembered.

Today the login mode lives only in the `mMode` field, which starts as `Mode.CODE`. The phone field is whatever the layout inflates, which is empty. Nothing is written anywhere when a login succeeds. The code login calls `User.saveUserInfo` and moves on to `MainActivity.start`, and the password login calls `User.saveUserInfo` and then `onBackPressed`. So each launch of the screen is a blank slate. A user who always signs in with a password has to tap the password way and retype an eleven-digit number on every visit. Because the screen is also reached from `User` whenever a login is needed (`LoginActivity.start(activity)`), this comes up often.

What I want is small and local to this screen. After a successful code or password login, I store the phone number that was sent and the mode that was used. In `init()` I read them back, fill in the phone field, and select the stored mode. A returning password user then lands in password mode with the number in place and only types the password.

The first obstacle is that the mode switch lives inside the Presenter. `codeLogin()` and `passwordLogin()` each set the get-code button's visibility, clear the content field, set its hint and input type, update `mMode`, and recolour the two way labels. Restoring password mode at start-up needs exactly the same view changes. Copying those seven lines a third time would be the wrong move, so I pull them into one private `applyMode(Mode)` in the activity. The Presenter methods keep their guards (`mMode == Mode.PASSWORD` and `mMode == Mode.CODE`) and call `applyMode` with the other mode. Tapping the already active way still does nothing. The Presenter method names stay as they are, because the generated binding calls them from the layout. The comment about masking with `TYPE_TEXT_VARIATION_PASSWORD` moves along with the line it explains.

For storage I use `SPUtils` from the same blankj utilcode library that already supplies `KeyboardUtils` and `LogUtils`. That needs only one new import. I keep the values in their own preferences file, `last_login`, under the keys `phone` and `mode`. That keeps them apart from whatever `User.saveUserInfo` writes, so nothing existing is read or overwritten. The mode is stored as `Mode.name()`, so "CODE" or "PASSWORD". On restore I compare with `Mode.PASSWORD.name().equals(...)` rather than calling `Mode.valueOf`. An unexpected stored string then simply leaves the screen in code mode instead of throwing in `init()`. If the enum constants were ever renamed, old stored values would quietly fall back to code mode, which is acceptable.

The phone number should be the one that was actually sent, not whatever is in the field when the response arrives. So both private login methods read `mBinding.phone.getText().toString()` once into a final local `phone`. They pass it to `params("mobile", phone)`, and the success callback passes it to `rememberLogin(phone, mode)`. The request is unchanged, since the same string is posted under the same parameter name. Only `onSuccess` remembers anything. A rejected code or wrong password, which presumably ends in the callback's error path, leaves the previous values alone. In the password path, a password shorter than 6 characters still only shows "密码不可小于6位" and sends nothing, so nothing is remembered there either.

The call order inside `onSuccess` matters slightly. In the password path `rememberLogin` goes before `LoginActivity.this.onBackPressed()`, which finishes the activity. In the code path it goes before `MainActivity.start`. In both cases the preferences are written while the activity is still alive. `SPUtils.put` does not depend on the activity anyway.

WeChat login stays exactly as it is. It carries no phone number that this screen knows. On the non-200 branch it only forwards openid and access_token to `BindPhoneActivity`. Remembering nothing there means a user who once logged in by password and later by WeChat still sees their phone and password mode next time, which seems right. I leave `initRxBus`, `wechatLogin` and `onBackPressed` untouched.

`restoreLastLogin()` returns early when no phone has been stored, using an empty default for `getString`. A first-time user therefore sees exactly today's screen: empty phone, code mode, get-code button visible. When a phone is stored, it sets the phone text and switches to password mode if that was stored. Then it calls `mBinding.content.requestFocus()` so the cursor waits in the code or password field. `applyMode` clears the content field as part of the switch. At start-up that field is empty anyway, so nothing is lost. I call `restoreLastLogin()` at the end of `init()` after `setTopView`. `init()` already uses `mBinding`, so the binding is in place by then. I also drop the stray blank line there.

Two comments become false and need mending. The file header says mMode starts as CODE and that the Presenter methods switch between modes. I keep that and add that the switch goes through `applyMode()` and that the last code or password login is remembered and restored. The field comment on `mMode` claims codeLogin() does nothing until passwordLogin() has switched away. That is no longer the whole story, since `restoreLastLogin()` may switch to password mode in `init()`. I rewrite it to say so, and put the three preference constants just above it with a short comment.

Here is an example. A user enters 13800000000 and the password "123456" in password mode, and the server accepts it. Today they return to the home tab, and on the next visit the phone field is empty and the code way is highlighted. With the new code, the success callback stores "13800000000" and "PASSWORD". On the next visit the phone field shows 13800000000, the get-code button is gone, the content hint is the password hint, the password way is in `colorPrimary`, and focus sits in the content field. A second case: the same user later signs in by SMS code. The callback stores "CODE", so the following visit shows the number with the get-code button and the numeric keyboard again.

I considered restoring only the phone number and always starting in code mode. But the mode is the part that costs the extra tap, and a user who set a password clearly prefers it. I also considered saving the state in `onSaveInstanceState`. That only survives recreation within one session, not a new launch from `User`, so it does not solve the need.

A test should pin several things down. With empty preferences the screen starts in code mode with an empty phone. With "PASSWORD" stored, the content input type is the masked text variation and `getCode` is gone. With an unknown stored mode the screen stays in code mode. `applyMode` sets the hint, input type, visibility and label colours identically whether it is reached from the Presenter or at start-up. And a too-short password or a failed request writes nothing to the `last_login` preferences.

@@ -2,7 +2,10 @@
  * Signs a user in by phone number with either a verification code or a password, or through a
  * WeChat authorization. mMode starts as CODE and decides two things: the hint and input type of
  * the shared content field, and which endpoint the private login() posts to. The Presenter's
- * codeLogin() and passwordLogin() switch between the two modes. For WeChat, the request goes out
+ * codeLogin() and passwordLogin() switch between the two modes through applyMode(). After a
+ * successful code or password login the phone number and the way used are remembered, and the
+ * next time the screen opens the phone field is filled in and that way is selected again, so a
+ * returning user only has to type the code or password. For WeChat, the request goes out
  * through App.api, and the code comes back as a sticky RxBus "login" event. That event is
  * subscribed in onResume, unsubscribed in onPause, and passed to wechatLogin(). Successful logins
  * store the user through User.saveUserInfo.
@@ -20,6 +23,7 @@
 import com.blankj.rxbus.RxBus;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.zalbenor.library.base.BaseActivity;
 import com.zalbenor.library.okgo.LoadingDialog;
 import com.zalbenor.library.utils.GeneralUtilsKt;
@@ -46,29 +50,15 @@
 
         public void codeLogin() {
             // The switch happens only when leaving password mode, so tapping the already active
-            // way does nothing. The field is cleared because code and password share it.
+            // way does nothing.
             if (mMode == Mode.PASSWORD) {
-                mBinding.getCode.setVisibility(View.VISIBLE);
-                mBinding.content.setText("");
-                mBinding.content.setHint(getString(R.string.login_code));
-                mBinding.content.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mMode = Mode.CODE;
-                mBinding.wayPassword.setTextColor(Color.parseColor("#505050"));
-                mBinding.wayCode.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                applyMode(Mode.CODE);
             }
         }
 
         public void passwordLogin() {
             if (mMode == Mode.CODE) {
-                mBinding.getCode.setVisibility(View.GONE);
-                mBinding.content.setText("");
-                mMode = Mode.PASSWORD;
-                // Combining the text class with the password variation masks the typed characters;
-                // code mode uses a plain numeric keyboard instead.
-                mBinding.content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mBinding.content.setHint(getString(R.string.login_password));
-                mBinding.wayCode.setTextColor(Color.parseColor("#505050"));
-                mBinding.wayPassword.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                applyMode(Mode.PASSWORD);
             }
         }
 
@@ -124,8 +114,17 @@
     private String mCode;
 
     /**
-     * Because the start value is CODE, codeLogin() does nothing until passwordLogin() has switched
-     * away.
+     * Preferences file and keys holding the phone number and the way of the last successful code
+     * or password login.
+     */
+    private static final String SP_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_PHONE = "phone";
+    private static final String KEY_LAST_MODE = "mode";
+
+    /**
+     * The start value is CODE, which matches the layout. restoreLastLogin() switches it to PASSWORD
+     * in init() when the last successful login used a password; otherwise codeLogin() does nothing
+     * until passwordLogin() has switched away.
      */
     private Mode mMode = Mode.CODE;
 
@@ -139,7 +138,7 @@
     protected void init() {
         super.init();
         setTopView(mBinding.skip);
-
+        restoreLastLogin();
     }
 
     @Override
@@ -177,8 +176,10 @@
      * 验证码登录
      */
     private void codeLogin() {
+        // The number is read once, so the value remembered on success is the one that was sent.
+        final String phone = mBinding.phone.getText().toString();
         OkGo.<LzyResponse<LoginBean>>post(Url.codeLogin)
-                .params("mobile", mBinding.phone.getText().toString())
+                .params("mobile", phone)
                 .params("check_code", mBinding.content.getText().toString())
                 .execute(new DialogCallback<LzyResponse<LoginBean>>(new LoadingDialog(getContext())) {
                     @Override
@@ -186,6 +187,7 @@
                         // Code login goes to MainActivity.start(), which clears the task; password
                         // and WeChat success go back through onBackPressed instead.
                         User.saveUserInfo(response.body().data);
+                        rememberLogin(phone, Mode.CODE);
                         MainActivity.start(LoginActivity.this.getContext());
                     }
                 });
@@ -202,17 +204,72 @@
         if (mBinding.content.getText().length() < 6) {
             GeneralUtilsKt.showToastShort("密码不可小于6位");
         } else {
+            final String phone = mBinding.phone.getText().toString();
             OkGo.<LzyResponse<LoginBean>>post(Url.passwordLogin)
-                    .params("mobile", mBinding.phone.getText().toString())
+                    .params("mobile", phone)
                     .params("password", mBinding.content.getText().toString())
                     .execute(new DialogCallback<LzyResponse<LoginBean>>(new LoadingDialog(getContext())) {
                         @Override
                         public void onSuccess(Response<LzyResponse<LoginBean>> response) {
                             User.saveUserInfo(response.body().data);
+                            rememberLogin(phone, Mode.PASSWORD);
                             LoginActivity.this.onBackPressed();
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the content field, the get-code button and the two way labels for the given mode and
+     * makes it the current one. The field is cleared because code and password share it.
+     */
+    private void applyMode(Mode mode) {
+        mMode = mode;
+        mBinding.content.setText("");
+        if (mode == Mode.CODE) {
+            mBinding.getCode.setVisibility(View.VISIBLE);
+            mBinding.content.setHint(getString(R.string.login_code));
+            mBinding.content.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mBinding.wayPassword.setTextColor(Color.parseColor("#505050"));
+            mBinding.wayCode.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        } else {
+            mBinding.getCode.setVisibility(View.GONE);
+            // Combining the text class with the password variation masks the typed characters;
+            // code mode uses a plain numeric keyboard instead.
+            mBinding.content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mBinding.content.setHint(getString(R.string.login_password));
+            mBinding.wayCode.setTextColor(Color.parseColor("#505050"));
+            mBinding.wayPassword.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Fills in the phone number of the last successful code or password login and selects the way
+     * that was used then. Nothing is changed when no such login has been remembered yet, and an
+     * unknown stored way leaves the screen in code mode.
+     */
+    private void restoreLastLogin() {
+        SPUtils sp = SPUtils.getInstance(SP_LAST_LOGIN);
+        String phone = sp.getString(KEY_LAST_PHONE, "");
+        if (phone.isEmpty()) {
+            return;
+        }
+        mBinding.phone.setText(phone);
+        if (Mode.PASSWORD.name().equals(sp.getString(KEY_LAST_MODE, ""))) {
+            applyMode(Mode.PASSWORD);
+        }
+        // The number is already there, so the cursor goes straight to the code or password.
+        mBinding.content.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number and the way of a successful login for restoreLastLogin().
+     * WeChat logins are not remembered, since they carry no phone number from this screen.
+     */
+    private void rememberLogin(String phone, Mode mode) {
+        SPUtils sp = SPUtils.getInstance(SP_LAST_LOGIN);
+        sp.put(KEY_LAST_PHONE, phone);
+        sp.put(KEY_LAST_MODE, mode.name());
     }
 
     private void initRxBus() {
